The history-checked three-line builder drops a candidate as soon as one past group of draws disagrees, so the filter cannot be loosened at all. Callers should be able to keep candidates that match a chosen minimum number of groups, while current calls behave exactly as before.

Today generateCondidateTuguiListForThreeline builds vaildList, with usedGroupCount - 1 rows, from recent draws. It then keeps a tugui only if valiteTugui passes for its first two paths. valiteTugui returns false at the first row where valitTuguiForArray disagrees. Take the row [3,8,1,5] with paths [0,2] and [1,3]. The sums are 4 and 13, so that row fails, and with it the whole candidate, even if every other group agrees. The rule is hard-wired. A caller who wants a looser filter, such as two matching groups out of three, has no way to ask for it.

The signature already has a leastGroupCount parameter that the body never reads. Using it looks tempting, but the existing caller passes startIndex there. Giving it a meaning now would quietly change that caller's results. Instead I keep the six-argument method as a thin delegate that asks for usedGroupCount - 1 matches, which is exactly vaildList.length, so every row must still pass. A seven-argument overload takes an explicit leastValidGroupCount. I leave the procList check strict, because it filters the assist pairs themselves and is not a history tolerance. For the counting I add a four-argument valiteTugui overload next to the strict one and leave the three-argument version untouched, since it is public.

In the overload, a count above the number of rows is capped to the row count, so it means "all rows". A count of zero or less accepts everything. With no rows at all the result is true, as today. The loop stops early once enough rows have matched. It also returns false as soon as the remaining rows can no longer reach the required count, which keeps the strict case from doing more work than it does now. The comment saying the first two paths must match on every row is no longer true in general, so I reword it.

For example, take usedGroupCount 4, so vaildList has 3 rows, and a pair that matches rows 0 and 2 but not row 1. Under the current lines it is rejected. With the new lines it is still rejected by the six-argument call and by a count of 3, but it is accepted with a count of 2. A test should check that the six-argument call produces the same tugui lists as before, and that a lower count only ever adds tuguis.

@@ -195,6 +195,14 @@
      * @param totalCount
      */
     public void generateCondidateTuguiListForThreeline(List<Lotterynumbers> numbersListForLive, int splitByGroupCount, int splitersCount, int leastGroupCount, int usedGroupCount, int totalCount) {
+        generateCondidateTuguiListForThreeline(numbersListForLive, splitByGroupCount, splitersCount, leastGroupCount, usedGroupCount, totalCount, usedGroupCount - 1);
+    }
+
+    /**
+     * 按历史号码分组校验后生成三路推轨，历史分组只需至少 leastValidGroupCount 组吻合
+     * @param leastValidGroupCount values at or above usedGroupCount - 1 require every group
+     */
+    public void generateCondidateTuguiListForThreeline(List<Lotterynumbers> numbersListForLive, int splitByGroupCount, int splitersCount, int leastGroupCount, int usedGroupCount, int totalCount, int leastValidGroupCount) {
         mPathCalculator.generalateAllAssistPath(totalCount);
 
         // usedGroupCount - 1 rows; with usedGroupCount 1 the array is empty and valiteTugui then
@@ -251,9 +259,9 @@
                             tugui.addPaths(tempList.get(j));
                             tugui.addPaths(tempList.get(k));
 
-                            // The first two paths must also match on every row of vaildList before
-                            // the tugui is kept.
-                            if (valiteTugui(mCondidateListContainerList.get(mm).getOriginalPath().getPathList(),tempList.get(j).getPathList(), vaildList)) {
+                            // The first two paths must also match on at least leastValidGroupCount
+                            // rows of vaildList (every row by default) before the tugui is kept.
+                            if (valiteTugui(mCondidateListContainerList.get(mm).getOriginalPath().getPathList(),tempList.get(j).getPathList(), vaildList, leastValidGroupCount)) {
                                 mCondidateListContainerList.get(mm).addTugui(tugui);
                             }
                         }
@@ -269,7 +277,7 @@
                                 tugui.addPaths(tempList.get(j));
                                 tugui.addPaths(tempList.get(k));
 
-                                if (valiteTugui(tempPath.getPathList(),tempList.get(j).getPathList(), vaildList)) {
+                                if (valiteTugui(tempPath.getPathList(),tempList.get(j).getPathList(), vaildList, leastValidGroupCount)) {
                                     mCondidateListContainerList.get(mm).addTugui(tugui);
                                 }
                             }
@@ -279,6 +287,23 @@
             }
         }
 
+    }
+
+    /**
+     * 检查两条路径是否至少在 leastMatchCount 组号码上吻合; a count above the row count requires
+     * every row, and zero or less accepts everything.
+     */
+    public boolean valiteTugui(List<Integer> path1, List<Integer> path2, int[][] targetValidTugui, int leastMatchCount) {
+        int required = Math.min(leastMatchCount, targetValidTugui.length);
+        int matched = 0;
+        for (int i = 0; i < targetValidTugui.length && matched < required; i++) {
+            if (valitTuguiForArray(path1,path2,targetValidTugui[i])) {
+                matched++;
+            } else if (matched + targetValidTugui.length - i - 1 < required) {
+                return false;
+            }
+        }
+        return matched >= required;
     }
 
     /**
